Today there is no way to ask whether a popup type can have hidden values at all. Every value goes through the full hidden check, even when no restrain expression is configured for its popup type or for all popups. A public yes/no query per popup type is wanted, so callers can skip the per-value check. The hidden check should also return early in that case.

getHiddenValue returns FALSE at once for a nil value. Otherwise it reads the popup restrains map, builds a restrain expression through getRestrainExp and evaluates it in the value's evaluation context. getRestrainExp looks up the popup type and MiPopupConfiguration.ALL_POPUPS with getOptTS. It replaces each missing entry with McExpressionUtil.FALSE and ORs the two. So for a popup type with neither entry, the code still asks the value for getPopupConfRestrainExpEvaluationContext and evaluates FALSE or FALSE, only to get FALSE. Nothing outside the wrapper can learn this in advance. The filtering code wraps every popup value in an McHidablePopupValue with getHiddenValue as the hiding function, whether or not any restrain can apply.

I want a public hasRestrain(MiKey popupType) that answers the question with the same rule getRestrainExp uses. The type counts as having a restrain if getOptTS yields a value for the popup type or for ALL_POPUPS. A null restrains map means false. I use getOptTS(...).isNone() rather than containsKeyTS. Restrains combine by OR, so either entry that is really present matters. A key mapped to nothing must count the same way it does in getRestrainExp, where it becomes FALSE. containsKeyTS would fit the sort-order precedence logic, but it would disagree with the restrain logic in that corner.

getHiddenValue then uses the query as a second early exit next to the nil check. Its result stays the same in every case: without either entry, the old path evaluated or(FALSE, FALSE) and returned FALSE. When an entry exists, the old path runs unchanged. The only difference is that for unrestricted types no evaluation context is built and no expression is evaluated. If building that context could fail, those values now quietly give FALSE instead of failing. That is probably harmless, but I am noting it. The comment above the nil check has to mention the new exit. The nil check stays first, so a nil value still never touches the configuration.

The new method goes through Binder.getPopupConfiguration like the other public methods. With no factory bound it throws the same McError as getSortType and getHiddenValue, and a failing create is retried on the next call. I keep that behaviour and do not hide the missing binding behind a false answer. The configuration is cached per bound factory, so calling it twice from getHiddenValue does not create it twice.

Example: restrains hold an entry only for popup type SIZE, and a non-nil value has type COLOR. Today getHiddenValue builds the context, evaluates or(FALSE, FALSE) and returns FALSE. Afterwards hasRestrain(COLOR) is false and getHiddenValue returns FALSE right away. hasRestrain(SIZE) is true, and SIZE values are evaluated as before. Add an ALL_POPUPS entry, and hasRestrain(COLOR) becomes true while COLOR values are evaluated as today. A test should pin down these three cases, plus false for a configuration whose restrains map is null. It should also check that an unbound factory still makes the query throw.

@@ -52,8 +52,9 @@
 	}
 
 	public McBooleanDataValue getHiddenValue(final McEnrichedPopupValue enrichedPopupValue) {
-		// A nil value is never hidden, and no restrain expression is evaluated for it.
-		if(enrichedPopupValue.hasNilValue()) {
+		// A nil value is never hidden, nor is a value of a popup type without any restrain
+		// expression (neither type-specific nor for all popups); no expression is evaluated for either.
+		if(enrichedPopupValue.hasNilValue() || !hasRestrain(enrichedPopupValue.getTypeName())) {
 			return McBooleanDataValue.FALSE;
 		}
 		return McOpt.opt(Binder.getPopupConfiguration().getPopupRestrains())
@@ -75,6 +76,17 @@
 		// Unlike sort orders, restrains combine: a value is hidden if the all-popups or the
 		// type-specific expression is true, and a missing one counts as FALSE.
 		return McExpressionUtil.or(allPopupRestrainOpt.getElse(McExpressionUtil.FALSE), specificRestrainOpt.getElse(McExpressionUtil.FALSE));
+	}
+
+	/**
+	 * Tells whether values of the given popup type can be hidden at all, i.e. whether a restrain
+	 * expression is configured for the popup type itself or for all popups. Callers can use this to
+	 * skip the per-value evaluation of getHiddenValue for popup types without restrains.
+	 */
+	public boolean hasRestrain(final MiKey popupType) {
+		return McOpt.opt(Binder.getPopupConfiguration().getPopupRestrains())
+				.map(popupRestrains -> !popupRestrains.getOptTS(popupType).isNone() || !popupRestrains.getOptTS(MiPopupConfiguration.ALL_POPUPS).isNone())
+				.getElse(Boolean.FALSE);
 	}
 
 	public static class Binder {
